The grouping test pins MyCard groups only loosely. On mobile it checks the group's size and one member, so a group holding 9, 3 and 10 in the wrong order, or a wrong third member, still passes. On Wi-Fi it checks only the group's size, not its channel or members. It also covers only one list, where the first MyCard channel happens to be first overall. Wanted: exact checks of group membership and order, cases where the group stands lower in the list, where Wi-Fi hides every MyCard channel, and where only unknown channels arrive, plus the wifi flag kept off through JSON.

The first test builds five items from specs, groups them once with a mobile network and once with Wi-Fi, and makes a handful of assertions. On mobile it checks that there are two entries, that the first is a group on PayChannel.MY_CARD with three items, that the item at position 1 of the group is items[2] (payId 3), and that the second entry is items[1] (payId 2). On Wi-Fi it checks only that one entry remains and that this entry, cast to PayItemGroup, has two items. Finally it round-trips items[0] through toJson and fromJson and checks that showOnWifi is still true.

The comments in that test say more than the assertions do. They say 9, 3 and 10 collapse into one group "where 9 stood", and that on Wi-Fi the one entry is "the group of 9 and 3". Neither claim is fully checked. On mobile, positions 0 and 2 of the group are never looked at, so a group of 9, 3, 9 or of 10, 3, 9 would pass. On Wi-Fi, any two-item PayItemGroup passes, whatever its channel and whatever it holds. The round trip checks only the true direction, so a fromJson that set showOnWifi to true for every item would pass too.

The bigger gap is coverage. The only list under test starts with a MyCard channel, so the rule that the group takes the place of the first MyCard item cannot be told apart from a rule that puts the group at the top. There is also no case where filtering on Wi-Fi leaves no MyCard item, which is where a grouping routine would most likely produce an empty group entry. And there is no case where every item is an unknown channel.

I want two small private helpers rather than more repeated casts. One asserts that a list holds exactly the given instances in order, with assertSame so that identity counts and not just equality. It checks the size first, then each position, with a message that names the index. The other asserts that an entry is a PayItemGroup, that its channel is MY_CARD, and that its items are exactly the given ones in order. The items helper takes a List<? extends PayItem>, so it works for the result of groupItems and for getItems alike, as long as getItems declares PayItem or a subtype of it as its element type. The test already casts mobile.get(0) to PayItemGroup and compares getItems() members to PayItem instances, so both uses fit.

With those helpers the mobile check becomes: two entries, the first a MyCard group of items[0], items[2], items[4], and the second items[1]. This covers every earlier assertion (size, channel, group size, payId 3 second, payId 2 after the group) and adds the first and third members. The Wi-Fi check becomes: one entry, a MyCard group of items[0] and items[2]. The earlier count of two is still there, and the group's channel and members are now pinned as well. The comments already describe this order, so I am only making the test say what its text already claims. I add a short note that the group keeps its members in list order, because that is what the new assertion rests on.

For the JSON round trip I add the other direction. items[1] is built from "2:0", so after toJson and fromJson a copy should have showOnWifi false. That needs assertFalse added to the static imports. The existing assertTrue on the copy of items[0] stays.

The first new test uses "2:1", "10:1", "3:1", "9:1". Here the first MyCard channel is payId 10 at index 1. If the group stands where its first channel stood, mobile gives two entries: items[0] as a plain entry, then a MyCard group of items[1], items[2], items[3]. A group always put first would give the group and then payId 2, and the new assertions would catch it. Because every item is flagged 1, Wi-Fi should give the same two entries, and I assert that too. That also checks that the Wi-Fi path does not reorder anything when it has nothing to filter.

The second new test uses "9:0", "2:1", "3:0". On mobile the flag does not filter, so this is probably a MyCard group of items[0] and items[2] followed by items[1], the same shape as the first test. On Wi-Fi both MyCard items are hidden, so the only sensible result is the single plain entry items[1], with no empty group left behind. If groupItems builds the group before filtering, or adds a group even when it has no members, this test shows it. I expect the current code filters first, since the first test's Wi-Fi result leaves out 10 from the group, but that still has to be checked against the grouping code itself.

The third new test uses "99:1" and "99:0". The first test's comment says 99 is no channel of this SDK and is dropped, so on both networks the result should be an empty list. This guards against an unknown channel being kept as a plain entry when nothing else surrounds it.

Example values show what changes. For the original five items on Wi-Fi, the present test would accept a result of one PayItemGroup on any channel holding any two items. The new test accepts only a MY_CARD group holding exactly the objects for payId 9 and payId 3, in that order. For "2:1", "10:1", "3:1", "9:1" on mobile, the present file asserts nothing. The new test requires [payId 2, group(10, 3, 9)].

The network helper already replaces the active network on each call, so calling it repeatedly across the new tests is safe, and each test builds its own items, so no state leaks between them. The endpoint test is untouched: nothing in it is loose, and the channel list it covers is all this file names. No production code changes. Only assertions are added or made exact, and every check the file has today is still made by the new helpers.

@@ -7,6 +7,7 @@
 package com.misaza.global.third.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,22 +44,59 @@
         // where 9 stood, 2 stays a plain entry after it, and 99 is dropped, giving two entries.
         List<PayItem> mobile = PayItemGroup.groupItems(items, network(ConnectivityManager.TYPE_MOBILE));
         assertEquals(2, mobile.size());
-        PayItemGroup group = (PayItemGroup) mobile.get(0);
-        assertSame(PayChannel.MY_CARD, group.getPayChannel());
-        assertEquals(3, group.getItems().size());
-        // payId 3 sits second in the group, right after 9.
-        assertSame(items[2], group.getItems().get(1));
+        // The group keeps its members in list order: 9, then 3, then 10.
+        assertMyCardGroup(mobile.get(0), items[0], items[2], items[4]);
         assertSame(items[1], mobile.get(1));
 
         // On Wi-Fi the items flagged 0 (2 and 10) are removed, leaving one entry: the group of 9
         // and 3.
         List<PayItem> wifi = PayItemGroup.groupItems(items, network(ConnectivityManager.TYPE_WIFI));
         assertEquals(1, wifi.size());
-        assertEquals(2, ((PayItemGroup) wifi.get(0)).getItems().size());
+        assertMyCardGroup(wifi.get(0), items[0], items[2]);
 
         PayItem copy = new PayItem();   // an item keeps its wifi flag through its JSON
         copy.fromJson(items[0].toJson());
         assertTrue(copy.showOnWifi);
+        PayItem hidden = new PayItem();   // and an item flagged 0 keeps it off
+        hidden.fromJson(items[1].toJson());
+        assertFalse(hidden.showOnWifi);
+    }
+
+    @Test
+    public void theGroupStandsWhereItsFirstChannelStoodEvenBelowThePlainEntries() throws Exception {
+        PayItem[] items = items("2:1", "10:1", "3:1", "9:1");
+
+        // 10 is the first MyCard channel, so the group follows 2 and holds 10, 3 and 9 in list order.
+        List<PayItem> mobile = PayItemGroup.groupItems(items, network(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(2, mobile.size());
+        assertSame(items[0], mobile.get(0));
+        assertMyCardGroup(mobile.get(1), items[1], items[2], items[3]);
+
+        // Every item is flagged 1, so Wi-Fi gives the same two entries.
+        List<PayItem> wifi = PayItemGroup.groupItems(items, network(ConnectivityManager.TYPE_WIFI));
+        assertEquals(2, wifi.size());
+        assertSame(items[0], wifi.get(0));
+        assertMyCardGroup(wifi.get(1), items[1], items[2], items[3]);
+    }
+
+    @Test
+    public void wifiLeavesNoGroupWhenItHidesEveryMyCardChannel() throws Exception {
+        PayItem[] items = items("9:0", "2:1", "3:0");
+
+        List<PayItem> mobile = PayItemGroup.groupItems(items, network(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(2, mobile.size());
+        assertMyCardGroup(mobile.get(0), items[0], items[2]);
+        assertSame(items[1], mobile.get(1));
+
+        // Both MyCard items are flagged 0, so only the plain entry is left and no empty group.
+        assertItems(PayItemGroup.groupItems(items, network(ConnectivityManager.TYPE_WIFI)), items[1]);
+    }
+
+    @Test
+    public void unknownChannelsAloneGiveNoEntries() throws Exception {
+        PayItem[] items = items("99:1", "99:0");
+        assertTrue(PayItemGroup.groupItems(items, network(ConnectivityManager.TYPE_MOBILE)).isEmpty());
+        assertTrue(PayItemGroup.groupItems(items, network(ConnectivityManager.TYPE_WIFI)).isEmpty());
     }
 
     @Test
@@ -89,6 +127,22 @@
         return items;
     }
 
+    /** Asserts that the list holds exactly the given items, the same instances in the same order. */
+    private static void assertItems(List<? extends PayItem> actual, PayItem... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("item " + i, expected[i], actual.get(i));
+        }
+    }
+
+    /** Asserts that the entry is a MyCard group holding exactly the given items, in that order. */
+    private static void assertMyCardGroup(PayItem entry, PayItem... expected) {
+        assertTrue(entry instanceof PayItemGroup);
+        PayItemGroup group = (PayItemGroup) entry;
+        assertSame(PayChannel.MY_CARD, group.getPayChannel());
+        assertItems(group.getItems(), expected);
+    }
+
     /**
      * Sets a connected active network of the given type on the application context's shadowed
      * manager and returns that context; each call replaces the previous network.
